Booking a flat should be a single, visible action. Today nothing stops a second booking request from starting while the first is still being sent, so a repeated tap can send the same booking twice, or a regular and an instant one together. The instant booking also gives no sign that it is running, which invites that second tap. While a booking of either kind is under way, further booking requests should be ignored and the progress indicator should stay visible, switched on and off from the thread that asked for the booking. Once the outcome arrives, booking must be possible again.

Both booking functions start work without checking whether other work is already running. `postBookingFlat` creates a `Handler`, wraps the request in a `Runnable` and starts a new `Thread`; `postInstantBooking` does the same with `instantBookingApi`. Neither remembers that a request has gone out. For reads this would only waste traffic, but these calls submit bookings, so a duplicate may well end up as a second booking on the server. Whether the server rejects duplicates is something I would have to check, and the app should not depend on it.

The instant path makes this more likely. It never calls `showProgress`, so after a tap the screen gives no sign from the presenter until the result is posted back. The regular path does show progress, but it calls `showProgress(true)` as the first statement inside the `Runnable`, which means on the worker thread, while the matching `showProgress(false)` runs through `mainHandler`. If `showProgress` touches views, which is probable, the first call comes from the wrong thread. It also leaves a short gap between the tap and the indicator.

The fragment that uses this presenter calls both `postInstantBooking(model)` and `postBookingFlat(model)` on one instance. The two kinds of request therefore have to exclude each other, and a separate guard in each function would not be enough. One `bookingInProgress` flag on the presenter covers repeated taps and the mixed case alike. The signatures stay as they are, so the fragment needs no change to compile.

I could paste the check, the flag and the progress calls into both functions. They already repeat the handler and thread plumbing, though, and the missing progress calls in the instant path show how such copies drift apart. I prefer one private generic function, `sendBooking`, that takes the request and the outcome handling as two lambdas. It owns the check, the progress indicator, the worker thread and the way back. Each public function then holds only what differs: which API it calls and how it reads the answer. Queuing the second request instead of ignoring it would be wrong, because a queued duplicate still gets sent.

Take two quick calls of `postBookingFlat` with the same details, say an `id` of 42. Under the present code each call starts its own thread, so `postRegistrationFlat` runs twice for flat 42 and two outcomes reach the view. With `sendBooking`, the first call finds `bookingInProgress` false, sets it to true, shows progress and starts the thread. The second call finds it true and returns before creating a handler or a thread, so one request goes out and one outcome comes back. The same holds if the second call is `postInstantBooking`.

The flag must not block a retry. Suppose the regular request for flat 42 returns null. The posted block first sets `bookingInProgress` back to false and hides the progress, and only then runs the outcome lambda, which passes "Ошибка сервера" to `setError`. A new tap after that message is accepted. Resetting before the outcome lambda also matters if the view reacts to a result by starting another booking straight away, because that call would otherwise be dropped.

The flag needs no lock as long as both functions are called from one thread. `Handler()` binds to the looper of the calling thread, so the check, the set and the reset all happen there, and only the request lambda runs on the worker. The calls presumably come from click handling on the main thread. An exception escaping the API call would leave the flag set, but it would also be uncaught on the worker thread, as it is today, so I do not add a catch that would hide it.

For a single booking, the arguments and their order remain the same, and each request still runs on its own thread. The visible differences are that the instant booking now shows progress, that the regular one shows it before the thread starts, and that overlapping calls are ignored. The header comment says that the instant path shows no progress indicator, so it has to be corrected. I should also check that the fragment does not already show an indicator of its own for the instant booking.

A test should hold the API call open, call both functions in either order and assert that only one request is made. It should also assert that the progress goes on once and off once for each accepted booking, including an instant one. Finally, it should let a request finish with a null result and assert that the next call is sent, since a flag that never resets would be worse than the duplicates.

@@ -2,7 +2,8 @@
  * Sends booking requests for a flat, either a regular registration or an instant booking, each on
  * its own worker thread with the outcome posted back to the view. The regular path also logs a
  * booking event to Firebase Analytics using the context the presenter holds. The instant path
- * shares one API object across calls and shows no progress indicator.
+ * shares one API object across calls. Only one booking request of either kind runs at a time, and
+ * the progress indicator is shown for as long as it runs.
  */
 package ru.nordetix.android_new.presenters
 
@@ -22,12 +23,17 @@
      */
     private val instantBookingApi = BookingInstantApi()
 
+    /**
+     * True from the moment a booking request is accepted until its outcome is posted back. Shared
+     * by both kinds of booking and only touched on the thread that calls the presenter.
+     */
+    private var bookingInProgress = false
+
     fun postBookingFlat(details: FlatDetailRegistration){
-        val mainHandler = Handler()
-        val r = Runnable {
-            showProgress(true)
-            val api = RegistrationFlatApi()
-            val result = api.postRegistrationFlat(details.id,
+        sendBooking(
+            request = {
+                val api = RegistrationFlatApi()
+                api.postRegistrationFlat(details.id,
                     details.arrival,
                     details.departure,
                     details.name,
@@ -35,8 +41,8 @@
                     details.children,
                     details.adults,
                     details.babies)
-            mainHandler.post {
-                showProgress(false)
+            },
+            onOutcome = { result ->
                 // Three outcomes: an error field equal to "error" goes to setResponseBooking and
                 // analytics, any other non-null error text is shown as the error, and a null
                 // result or null error shows a generic server error.
@@ -49,21 +55,21 @@
                     view?.setError("Ошибка сервера")
                 }
             }
-        }
-        Thread(r).start()
+        )
     }
 
     fun postInstantBooking(details: FlatDetailRegistration){
-        val mainHandler = Handler()
-        val r = Runnable {
-            val result = instantBookingApi.instantBookingRegistrationFlat(details.id,
+        sendBooking(
+            request = {
+                instantBookingApi.instantBookingRegistrationFlat(details.id,
                     details.arrival,
                     details.departure,
                     details.babies,
                     details.children,
                     details.adults,
                     details.message)
-            mainHandler.post {
+            },
+            onOutcome = { result ->
                 if (result != null) {
                     // The result is a pair whose first item is the booking and whose second item
                     // is the errors; both are nullable.
@@ -79,6 +85,27 @@
                     view?.setError()
                 }
             }
+        )
+    }
+
+    /**
+     * Runs request on a worker thread and hands its result to onOutcome on the calling thread,
+     * with the progress indicator shown in between. A call made while another booking is still
+     * running is ignored, so that a repeated tap does not send a second booking.
+     */
+    private fun <T> sendBooking(request: () -> T, onOutcome: (T) -> Unit){
+        if (bookingInProgress) return
+        val mainHandler = Handler()
+        bookingInProgress = true
+        showProgress(true)
+        val r = Runnable {
+            val result = request()
+            mainHandler.post {
+                // Reset before onOutcome, so the view may start a new booking from there.
+                bookingInProgress = false
+                showProgress(false)
+                onOutcome(result)
+            }
         }
         Thread(r).start()
     }
